The static fields this delegate publishes are unreliable. `mAppLike` is declared but never assigned, so it is always null. During construction, `mApplicationContext` comes from `application.getApplicationContext()`, which is still null at that stage. `MApplicationInfo.init` then receives the raw base context rather than the application-level context. All three statics should hold the intended objects from the moments the comments promise.

The constructor stores `application` in `mApplication` and `application.getApplicationContext()` in `mApplicationContext`. Its Javadoc claims the statics are non-null from construction onward. On Android that call delegates to the base context, which answers with the Application the framework has recorded. That record is only written after the Application's `attachBaseContext` returns, and the delegate is constructed during that call. So `mApplicationContext` is null from construction until `onBaseContextAttached` runs.

`onBaseContextAttached` then overwrites it with `base`, the raw context handed to the Application. `onCreate` passes that value straight into `MApplicationInfo.init`. Separately, `mAppLike` is declared public and static but nothing here ever assigns it. Anything that reads `CustomApplicationLike.mAppLike` always gets null.

The fix has two parts. In the constructor I publish `this` into `mAppLike`, and I store the Application itself as the interim context instead of the not-yet-available application context. An Application is a Context, and it is non-null here, so the Javadoc's promise becomes true.

In `onCreate`, after `mApplication` is refreshed, I set `mApplicationContext` to `mApplication.getApplicationContext()` and fall back to `mApplication` if that is null. `MApplicationInfo.init` then receives the application-level context. That is probably what it expects, given the field's own "上下文" role next to the global application field, though how it uses the context still has to be checked.

I keep the assignment of `base` in `onBaseContextAttached`. The class header says the constructor, `onBaseContextAttached` and `onCreate` write the statics in that order, and a valid interim context between attach and create does no harm. I only rewrite its comment so it no longer claims that `MApplicationInfo.init` receives `base`.

Why not compute the context once in `onBaseContextAttached` via `base.getApplicationContext()`? That call has the same null problem at that point in startup. `onCreate` is the first hook where the framework has recorded the Application.

For an example, take a normal cold start. Today:
- Right after construction, `mAppLike` is null and `mApplicationContext` is null.
- After attach, `mApplicationContext` is the base context.
- `init` receives that base context.

After the change:
- After construction, `mAppLike` is the delegate and `mApplicationContext` is the Application.
- After attach, it is `base`.
- In `onCreate` it becomes the application context, and that is what `init` receives.

`mApplication` keeps exactly the values it has today at every step, so the startup test asserting it is the same instance as the app still holds.

A test should pin down three things:
- `mAppLike` is the constructed delegate.
- `mApplicationContext` is non-null immediately after construction.
- After `onCreate`, `mApplicationContext` equals `getApplication().getApplicationContext()`, or the Application when that is null.

@@ -47,12 +47,15 @@
 
     /**
      * Runs before onBaseContextAttached, so the statics are non-null from the delegate's
-     * construction onward.
+     * construction onward. application.getApplicationContext() still returns null here because
+     * the framework only records the Application after its attachBaseContext returns, so the
+     * Application itself stands in as the context until onCreate.
      */
     public CustomApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        mAppLike = this;
         mApplication = application;
-        mApplicationContext = application.getApplicationContext();
+        mApplicationContext = application;
     }
 
 
@@ -63,8 +66,8 @@
         // MultiDex is installed right after the base context attaches, before onCreate touches
         // classes that may live in secondary dex files.
         MultiDex.install(base);
-        // Replaces the application context stored by the constructor with the base context;
-        // MApplicationInfo.init later receives this value.
+        // Interim value until onCreate, which replaces it with the application context before
+        // MApplicationInfo.init runs.
         mApplicationContext = base;
     }
 
@@ -72,6 +75,10 @@
     public void onCreate() {
         super.onCreate();
         mApplication = getApplication();
+        // By now the framework has recorded the Application, so its application context is
+        // available; fall back to the Application itself if it is not.
+        Context appContext = mApplication.getApplicationContext();
+        mApplicationContext = appContext != null ? appContext : mApplication;
         // Uses the mApplication refreshed on the line above, and app info is initialised before
         // patch setup starts.
         MApplicationInfo.getInstance().init(mApplication,mApplicationContext);
